On the dashboard slideshow the dot indicators only show progress. Tapping a dot does nothing, so a reader who wants a particular slide has to wait for the flipper to reach it. Tapping a dot should show its slide and move the selection to that dot.

Today each dot built in updateIndicators is a plain View with a selector background and layout params. No click handling is attached, so dots are decoration only. The selected dot is kept in step by the in-animation listener. Its onAnimationStart assumes every transition goes one step forward: it takes prevIndex from currentIndex, adds one, wraps past the last slide to 0, then deselects prevIndex and selects the new index. That assumption is why a jump to an arbitrary slide needs care.

The obvious alternative is to rewrite onAnimationStart to read the displayed child from the flipper. That changes the existing stepping logic and its documented behaviour. I would rather leave that listener untouched and let the dot's click handler fit around it. The handler deselects the dot at currentIndex and sets currentIndex to the slot just before the tapped one, (position + size - 1) % size. It then calls slider.setDisplayedChild(position). When the in-animation starts, the existing listener advances currentIndex by one onto the tapped position and selects that dot. Because of the anonymous class, the size parameter of updateIndicators has to become final and the loop index is copied into a final local. The file header and the updateIndicators javadoc both describe what dots do, so they should mention tapping.

Take three slides with dot 0 selected. Tapping dot 2 sets currentIndex to 1 and displays child 2. On animation start prevIndex is 1 and currentIndex becomes 2, so dot 1 is deselected (it already was) and dot 2 is selected. Tapping dot 0 while on 2 sets currentIndex to 2. The listener then wraps 3 to 0, deselecting 2 and selecting 0. Tapping the dot that is already selected must do nothing. setDisplayedChild on the same child would probably replay the in-animation and advance the index, so the handler returns early when position equals currentIndex. A single slide creates no dots, so nothing changes there.

If the slideshow is flipping, the flip timer is not reset, so the next automatic flip may follow the tap sooner than one full interval. That is acceptable for a small option. A test should pin down that tapping dot 2 of three selects only dot 2, that tapping the selected dot changes nothing, and that a following automatic flip continues from the tapped slide.

@@ -3,7 +3,7 @@
  * indicators. Flipping never starts on its own. The shared listener stops it while a slide's image
  * loads and starts it again once loading ends, but only when there is more than one slide. Each
  * start of an in-animation moves currentIndex forward, wrapping around, and moves the selected dot
- * with it. Slides and dots are appended on each setSliderData call.
+ * with it. Tapping a dot shows its slide. Slides and dots are appended on each setSliderData call.
  */
 package org.valrito.noorreader.dashboard;
 
@@ -140,9 +140,9 @@
 
 	/**
 	 * A single slide hides the dot row and leaves indicators empty. Otherwise each dot is 30 by 30
-	 * pixels, and the first is selected to match the first slide shown.
+	 * pixels, and the first is selected to match the first slide shown. Tapping a dot shows its slide.
 	 */
-	private void updateIndicators(int size) {
+	private void updateIndicators(final int size) {
 		if (sliderData.getSlides().size() == 1)
 			indicatorLayout.setVisibility(View.INVISIBLE);
 		else {
@@ -150,6 +150,20 @@
 
 				View view = new View(getContext());
 				view.setBackgroundResource(R.drawable.slider_indicator_selector);
+				final int position = i;
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (position == currentIndex)
+							return;
+						// The in-animation listener steps currentIndex forward by one, so start
+						// from the slot before the tapped dot.
+						indicators.get(currentIndex).setSelected(false);
+						currentIndex = (position + size - 1) % size;
+						slider.setDisplayedChild(position);
+					}
+				});
 				if (i == 0)
 					view.setSelected(true);
 				else
